The photo editor can only take one picture per call: `imageDecodeCoroutine1` accepts a single image URI. Anyone adding several photos has to call it once for each, and every picture that cannot be loaded or saved raises its own failure toast. We want `imageDecodeCoroutine1` to accept a list of image URIs as well. The stickers should be added in list order, a bad image should not stop the others, and the user should see at most one failure toast, after the last image. Cancelling should end the whole run. Calls with a single URI must behave as they do today.

Today `imageDecodeCoroutine1` takes one `Uri`. It loads the bitmap, passes it to `saveBitmapToUri`, and turns any exception from either step into a null `uri`. It then switches to `Dispatchers.Main`, where a null `uri` shows `R.string.toast_failed` and a non-null one leads to a sticker view. The decision about the toast is therefore made inside the handling of a single image, and nothing in the function knows about other images that belong to the same request.

That is the cause of the awkwardness with several photos. A caller can loop over its URIs, but each call reports for itself. Take three URIs A, B and C, where B and C cannot be loaded. Three calls give one view for A and two identical toasts. If the caller launches those calls concurrently, the order in which the views arrive probably depends on which image finishes loading first. Neither problem can be fixed well from outside, because the function returns nothing that tells a caller whether its image failed.

I will put the loop inside this function's own logic, as an overload of `imageDecodeCoroutine1` that takes a `List<Uri>`. The existing single-URI signature stays and delegates with `listOf(imageUri)`, so there is one path for loading, saving and building the view. With A, B and C as above, the list version adds the view for A, records that something failed, and shows one toast after C. If only B fails, A and C are both added, in that order, followed by one toast.

I considered starting all the loads in parallel and collecting the results. That would need extra work to restore the order, and it could hold several full bitmaps at once. Handling the images one after another gives the list order for free, and each sticker appears as soon as its image is saved. The cost is that a long list takes the sum of its load times, which seems acceptable for photos picked by hand.

Cancellation needs care once there is a loop. The `catch (exception: Exception)` also catches `CancellationException`. With one image that does little harm, because the `withContext` call that follows throws again when the job is cancelled. In a loop that merely continues after a null `uri`, a cancelled run would go on trying the remaining images. So on a null `uri` I call `currentCoroutineContext().ensureActive()` before recording the failure. I prefer this to rethrowing every `CancellationException`, because a timeout inside the loading code, with the job itself still active, should remain an ordinary failure with a toast, as it is now. A successful image goes through `withContext`, which does its own cancellation check.

The single-URI results stay the same. A URI that fails to load gives a null `uri`, sets `anyFailed`, and leads to one toast on the main dispatcher. A URI that loads gives one view and no toast. If `photoEditorHelper` is null, a saved image still gets no view and is not counted as a failure. The comment on that case needs new wording, since a toast can now appear because of another image in the list. An empty list does nothing at all.

If the fragment is detached partway through, `requireActivity()` throws for each remaining image, and `context` is then null, so the final toast is skipped just as it is for one image. One thing still has to be checked: `saveBitmapToUri` must give each bitmap its own destination. If it reused a single file, the stickers in one run could end up showing the same picture, although repeated single calls would have the same problem already.

A test should pin down that three good URIs give three views in list order, and that failures in the second and third give one view and exactly one toast. It should also cover cancelling during a load, which must add no further views and show no toast, and a single failing URI, which must still show its one toast.

@@ -1,8 +1,8 @@
 /*
- * Loads the image at a URI as a bitmap and saves it through saveBitmapToUri, both in the caller's
- * context. Only the view work below switches to Main, where the saved image becomes a touchable
- * sticker view added to the photo editor. If loading or saving fails, a short failure toast shows
- * instead.
+ * Loads one or several images by URI as bitmaps and saves each through saveBitmapToUri, in the
+ * caller's context. Only the view and toast work below switches to Main, where each saved image
+ * becomes a touchable sticker view added to the photo editor, in the order of the URIs. An image
+ * that fails to load or save is skipped, and one short failure toast shows after the last image.
  */
 package stickers.lol.maker.frg
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView
 import app.sticker.StickerPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import photoeditor.ViewFrontCallback
 import photoeditor.ImageFlipClickListener
@@ -25,19 +27,29 @@
 import utils.FileUtils
 
 internal suspend fun EditorFragment.imageDecodeCoroutine1(imageUri: Uri) {
-  // Any exception from loading or saving becomes a null uri, and a null uri selects the toast
-  // branch below.
-  val uri = try {
-    val bitmap = FileUtils.loadBitmap(requireActivity(), imageUri)
-    saveBitmapToUri(bitmap)
-  } catch (exception: Exception) {
-    null
-  } 
-  withContext(Dispatchers.Main) {
+  imageDecodeCoroutine1(listOf(imageUri))
+}
+
+internal suspend fun EditorFragment.imageDecodeCoroutine1(imageUris: List<Uri>) {
+  var anyFailed = false
+  // The images are handled one after another, which keeps the views in list order.
+  for (imageUri in imageUris) {
+    // Any exception from loading or saving becomes a null uri, and a null uri only records the
+    // failure, so the remaining images are still added.
+    val uri = try {
+      val bitmap = FileUtils.loadBitmap(requireActivity(), imageUri)
+      saveBitmapToUri(bitmap)
+    } catch (exception: Exception) {
+      null
+    }
     if (uri == null) {
-      context?.let { StickerPrefs.showShortToast(it, R.string.toast_failed) }
-    } else {
-      // With no photoEditorHelper, neither a view nor a toast appears.
+      // The catch above also takes cancellation, which has to end the whole run.
+      currentCoroutineContext().ensureActive()
+      anyFailed = true
+      continue
+    }
+    withContext(Dispatchers.Main) {
+      // With no photoEditorHelper, no view appears, and this does not count as a failure.
       photoEditorHelper?.let { photoEditorHelper ->
         val view = photoEditorHelper.inflater.inflate(R.layout.editor_photo_view, null)
         val view1 = view.findViewById<DrawImageDraweeView>(R.id.imgPhotoEditorSticker)
@@ -67,4 +79,9 @@
       } 
     } 
   } 
+  if (anyFailed) {
+    withContext(Dispatchers.Main) {
+      context?.let { StickerPrefs.showShortToast(it, R.string.toast_failed) }
+    }
+  }
 }
